Failed location attempts currently go out to receivers as if they were fixes. Only a null result or a server error is held back, so an attempt that fails for lack of network, because the locating criteria are not met, or for another reason is still broadcast, with coordinates that mean nothing. Receivers should get a location broadcast only when the result is a usable position: no failed attempts, and nothing whose latitude or longitude was never filled in. Genuine fixes, including cached and offline ones, must keep arriving as they do today, and the documentation should state this.

The listener's job is stated at the top of the file: it rebroadcasts every usable fix. The guard in onReceiveLocation is narrower than that promise. It returns early in two cases only, when bdLocation is null and when getLocType() equals BDLocation.TypeServerError. Anything else falls through to the lines that build an Intent with LocationForceServeice.AlarmIntent_Location, so it is treated as a fix whatever it really is.

The cause is that the location library uses a single callback for success and failure alike. A failed attempt is not null; it is an ordinary BDLocation whose type says what went wrong. TypeServerError is one such type, but the library has others: TypeNone for an invalid result, TypeCriteriaException when there is nothing to locate with, TypeNetWorkException when the network request fails, TypeOffLineLocationFail and TypeServerDecryptError. The present condition knows about one of these and lets the rest through.

Take a phone that loses its network. The listener gets a result of type TypeNetWorkException, and as far as I know the library leaves latitude and longitude at their initial value of 4.9E-324, which is Double.MIN_VALUE. Under the present condition the result is not null and its type is not TypeServerError, so the early return is skipped and the broadcast goes ahead. A receiver that plots or stores it then has a point that is practically zero, zero. With the new check the type matches a failure case, isUsableFix returns false, and the method returns before any Intent is built.

Now take a good satellite fix, type TypeGpsLocation, latitude 31.2 and longitude 121.5. Today it passes the guard. Afterwards it matches no failure case, reaches the default branch, and hasCoordinates compares both numbers with UNSET_COORDINATE. Neither is equal, so the result is usable and the listener carries on to the same Intent. Nothing about the action or the handling after the guard needs to differ for this input.

The obvious alternative is to list the types that count as success and drop everything else. I decide against it because it fails in the wrong direction. Cached and offline positions reach receivers today and would vanish if I forgot one, and a later library release may add a new kind of successful result that the list would silently reject. Listing the failures and letting unlisted types be judged by their coordinates keeps every genuine fix flowing, and still stops a failure type I have not named, provided it arrives without a position.

Checking only the coordinates would be shorter, but I do not want to lean on that alone. A failure type already says the attempt did not succeed, and I would rather not assume that the library always leaves the numbers blank in that case. The other way round, the type alone is not enough either, since an unlisted type can come with nothing filled in. The two checks cover each other, with the type read first because it is the more direct statement.

For the coordinate test I compare exactly with Double.MIN_VALUE instead of asking whether a value is close to zero. The placeholder is a fixed constant that is never computed, so equality is safe here. A tolerance would be worse, because positions on the equator or the prime meridian are real, and a latitude of 0.0 must still count. One unset value is enough to reject the result: half a position is no use to a receiver.

The null case has to stay first, since the new method reads the type right after it. I fold it into isUsableFix so the listener has one question to ask and the whole rule sits in one place. Both helpers are private and static; they depend only on the result they are given, and nothing outside the class gains a new name to learn.

The comments need care as well. The one above the guard speaks only of null fixes and server errors, which would no longer be the full story. The description of requestLocation says the client reports a fix at once, which is too strong when the first attempt can fail; it should say that the first result may be a failure, which is then not broadcast. The summary at the top should spell out what is held back. The change that callers notice is silence where a meaningless position used to arrive. Any receiver that reads the failure type out of the broadcast to show an error would lose that signal, so that is still worth checking, though the stated contract never promised it.

A test should pin down the decision through the listener. Each named failure type yields no broadcast, even when coordinates are set on the result, and neither does null. A satellite, network, cached or offline result with real coordinates yields exactly one. A successful type with only the latitude set yields none, and a latitude of 0.0 with a real longitude still goes out, which guards the choice of exact comparison.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton around the location LocationClient. Construction configures the client
- * and registers a listener that rebroadcasts every usable fix. requestLocation starts the client
+ * and registers a listener that rebroadcasts every usable fix; results of failed attempts and
+ * results without coordinates are not broadcast. requestLocation starts the client
  * only on its first call. getUpAlarmManagerWorkOnReceiver schedules a single exact wake-up alarm
  * one minute ahead, so each further tick needs another call.
  */
@@ -26,6 +27,11 @@
      * Must equal the action text that the receiver checks in onReceive.
      */
     private static final String AlarmIntent = "com.cydarex.Location.Serveice.LocationReceiever_location";
+    /**
+     * Value the location library leaves in a latitude or longitude that was never filled in. It
+     * prints as 4.9E-324 and is not 0.0, which is a real coordinate.
+     */
+    private static final double UNSET_COORDINATE = Double.MIN_VALUE;
     private static MLocationClient instance;
 
     private final Context context;
@@ -42,9 +48,9 @@
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Null fixes and fixes that report a server error are dropped without any
-                // broadcast.
-                if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError) {
+                // The library reports failed attempts through this same callback. They are
+                // dropped without any broadcast, so receivers only ever see real positions.
+                if (!isUsableFix(bdLocation)) {
                     return;
                 }
                 Intent intent = new Intent(LocationForceServeice.AlarmIntent_Location);
@@ -54,6 +60,42 @@
                 MLocationClient.this.context.sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether a result holds a position that receivers can use. Types that are not known
+     * failures, such as satellite, network, cached and offline fixes, are judged by their
+     * coordinates.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        switch (bdLocation.getLocType()) {
+            // Invalid result.
+            case BDLocation.TypeNone:
+            // Nothing to locate with, for example because every signal source is off.
+            case BDLocation.TypeCriteriaException:
+            // The network request failed.
+            case BDLocation.TypeNetWorkException:
+            // The offline lookup found no position.
+            case BDLocation.TypeOffLineLocationFail:
+            // The server could not read the request or could not locate the device.
+            case BDLocation.TypeServerDecryptError:
+            case BDLocation.TypeServerError:
+                return false;
+            default:
+                return hasCoordinates(bdLocation);
+        }
+    }
+
+    /**
+     * Both values must be filled in; half a position is of no use. The comparison is exact, so
+     * places on the equator or the prime meridian still count.
+     */
+    private static boolean hasCoordinates(BDLocation bdLocation) {
+        return bdLocation.getLatitude() != UNSET_COORDINATE
+                && bdLocation.getLongitude() != UNSET_COORDINATE;
     }
 
     /**
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Starts locating; the client reports a fix at once and then every scan span.
+     * Starts locating; the client reports a result at once and then every scan span. Any result,
+     * the first one included, may be a failed attempt, and only usable fixes are broadcast.
      */
     public void requestLocation() {
         // The started flag stops client.start() from being called a second time.
